The activity registry keeps weak references whose activities have already been collected. When the newest entry is stale, asking for the current activity returns null even though live activities sit below it. Finishing all activities also leaves stale entries behind, so they pile up.

Each activity is held through a WeakReference, so an entry can be cleared while it is still in mActivityStack. currentActivity only looks at lastElement(). If that reference has been cleared it returns null, even when older entries below it still point at live activities. popAllActivityExceptOne has the same gap. It skips any entry whose get() is null and leaves it in the stack, and its comment says exactly that. So stale entries are never removed. They slowly build up, and the next currentActivity call can land on one again.

The cleanest fix is to drop stale entries wherever the code already runs into them. In currentActivity I loop from the top: pop while the top reference is cleared, and return the first live activity, or null once the stack is empty. In popAllActivityExceptOne the loop already holds an iterator, so iterator.remove() drops a cleared entry safely, as the branches that finish activities already do. I considered a separate sweep over the whole stack on every call. It would cost more and adds nothing, because these two methods are where stale entries cause harm.

Edge cases: a stack made only of cleared entries now ends empty, and currentActivity returns null as before. Live entries are untouched, and their order stays the same, so the except-one logic still works. getActivitys returns the live stack, so callers will see fewer stale entries after these calls. The comment that says cleared references stay in the stack becomes false and has to be rewritten. A test should register two activities, clear the newest reference, and check that currentActivity returns the older one. It should also check that popAllActivity leaves the stack empty even when it holds a cleared entry.

Example: the stack holds [A live, B cleared]. Today currentActivity returns null. Afterwards it returns A, and the stack becomes [A]. With [B cleared, A live], popAllActivity today finishes A and leaves [B cleared]. Afterwards it finishes A and leaves the stack empty.

@@ -82,13 +82,16 @@
      * 返回当前activity（栈顶activity）
      */
     public Activity currentActivity() {
-        Activity activity = null;
-        if (!mActivityStack.isEmpty()) {
-            // Can still be null when the top activity was already collected, even though the stack
-            // is not empty.
-            activity = mActivityStack.lastElement().get();
+        // Entries whose activity was already collected are popped off the top, so the newest
+        // still-alive activity is returned; null only once the stack is empty.
+        while (!mActivityStack.isEmpty()) {
+            Activity activity = mActivityStack.lastElement().get();
+            if (activity != null) {
+                return activity;
+            }
+            mActivityStack.pop();
         }
-        return activity;
+        return null;
     }
 
     /**
@@ -153,8 +156,10 @@
         Iterator<WeakReference<Activity>> iterator = mActivityStack.iterator();
         while (iterator.hasNext()) {
             Activity activity = iterator.next().get();
-            // Cleared references are skipped and stay in the stack.
-            if (activity != null) {
+            // Cleared references are dropped so they do not pile up in the stack.
+            if (activity == null) {
+                iterator.remove();
+            } else {
                 if (exceptActivity == null) {
                     activity.finishAndRemoveTask();
                     // Removing through the iterator keeps the ongoing iteration valid.
